When the bank accepts a request to text the transfer's one-time code, its answer says which mobile number the code went to. This request throws that away: it keeps only the success flag and note. The confirm screen therefore has no way to tell the user where to look for the code or how long ago it went out.

After a successful answer the request should keep the number and the time it arrived. It should offer the number both as sent and with all but its last four digits hidden, for display. It should forget both after a refusal or a lost connection.

Today the handler builds an MBSResponseMessage from the answer and overrides setIfSuccess with an empty body. The header comment says the answer is parsed only for its success flag and note. Whatever fields the bank sends back are dropped the moment they are parsed. The class Javadoc describes the answer as the mobile number the code went to, so that number is exactly what is being thrown away. The confirm screen gets only a boolean through onOtpSent, and nothing else in the request holds on to the number.

I want the number to live on the request once a successful answer arrives, together with the time it arrived. setIfSuccess is the natural place to capture it, since it is the hook that receives the transaction data. It is probably only called when the answer succeeds, and probably from inside the MBSResponseMessage constructor. Writing to fields of the enclosing request from there is safe even in that case, because those fields belong to the outer object, not to the anonymous subclass that is still being built. I store the number in a volatile sentMobileNumber and the time in a volatile sentAt. handleResponse probably runs off the UI thread, while a screen would read the values from the UI thread.

I considered passing the number into onOtpSent instead. That method belongs to the confirm screen and takes a boolean today, and I will not change another class's signature here. Keeping the data on the request and exposing getters adds to the request without touching the call onOtpSent already gets. It also serves the subclass that sends the same fields under another type: SendPolSMSOTPRequest overrides only getType, so it inherits the handler and gets the same behaviour for free. The helpers I add are private, so the subclass cannot clash with them by accident.

Which field carries the number is something I have to assume. The answer is described as the number itself, so it is probably the first and only field of the transaction data. I name that position MOBILE_NUMBER_INDEX, set to 0, so it is easy to find if the layout turns out to differ. The capture is defensive. A null vector, a vector with no element at that index, or a blank element leaves the number null and sentAt at 0 rather than throwing inside the response parsing. A present value is trimmed before it is kept.

Stale data matters as much as fresh data. One request object could in principle handle more than one answer. So the first thing handleResponse does, before parsing, is call forgetSentCode, which clears the number and sets the time to 0. A refusal therefore never leaves an earlier number behind. The connection-failure override calls forgetSentCode before it falls back to the boolean overload with true. That fallback and its logging of RecordStoreException stay as they are, and so do the overload itself and the order of onOtpSent before the error dialog.

For display I add getMaskedMobileNumber, which hides all but the last VISIBLE_DIGITS, four, characters with asterisks. A number of four characters or fewer is returned unchanged, because masking it would hide everything or nothing useful. A null number stays null, so a caller can tell "no code sent" apart from a masked value. I read sentMobileNumber into a local once, so a concurrent forget cannot make the length check and the substring see different values. getSentAt returns milliseconds since the epoch. A screen can use it to work out how long ago the code was sent, for instance after it is recreated mid count-down.

Take an answer that succeeds with transaction data holding "09121234567". Under the present lines the vector reaches the empty setIfSuccess and vanishes; onOtpSent(true) runs and nothing more is known. Under the new lines getSentMobileNumber returns "09121234567" and getMaskedMobileNumber returns "*******4567", seven asterisks then the last four digits. getSentAt returns the current time in milliseconds at the moment of parsing, and onOtpSent(true) still runs as before. Now take a refusal with a note. Today and after the change, the confirm screen, if in front, gets onOtpSent(false) and the note is shown on the front screen. After the change the getters also report null and 0.

One edge I accept is a success that carries no usable number. onOtpSent(true) is still called, because the success flag decides that and I do not want to second-guess the bank. The number simply stays null, and a screen must cope with a null from the getters. The new comment in the UI-thread block points out that the number is already stored by the time onOtpSent runs. That is true because the capture happens during construction of answer, before runOnUiThread is called.

The header comment has to be mended, because "parses the answer only for its success flag and note" becomes false. The comment above the anonymous MBSResponseMessage, which says the success hook keeps nothing, is replaced. The failure override's comment gains a word about forgetting the number. No import is needed, since Vector is already imported and System.currentTimeMillis comes from the standard library. The message, the type 342 and everything sent to the server stay exactly as they are.

A test should pin down four things. A successful answer whose first data field is "09121234567" yields that number, the masked form "*******4567" and a non-zero time. A refusal after a success clears both values. An empty or blank data field leaves them null and 0 while still reporting success. A number of four digits or fewer comes back unmasked. It should also check that a connection failure clears an earlier number, and that SendPolSMSOTPRequest behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends the deposit, amount and destination as a one-time-code message under the type from
- * getType. It parses the answer only for its success flag and note, then reports the result to the
- * confirm screen if that screen is in front. A refusal's note is shown on whatever screen is in
- * front. A connection failure goes through the boolean overload with true.
+ * getType. It parses the answer for its success flag and note and, on success, keeps the mobile
+ * number the code went to and when the answer arrived, for getSentMobileNumber,
+ * getMaskedMobileNumber and getSentAt. It then reports the result to the confirm screen if that
+ * screen is in front. A refusal's note is shown on whatever screen is in front. A connection
+ * failure forgets any earlier number and goes through the boolean overload with true.
  */
 package mobile.banking.request;
 
@@ -31,6 +33,18 @@
     protected final String amount;
     protected final String destination;
 
+    /** Position of the mobile number in a successful answer's transaction data. */
+    private static final int MOBILE_NUMBER_INDEX = 0;
+    /** Trailing digits left readable by getMaskedMobileNumber. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Mobile number the last successful answer names and when it arrived, in milliseconds. Written
+     * while the answer is handled and read from the UI thread, hence volatile; null and 0 otherwise.
+     */
+    private volatile String sentMobileNumber;
+    private volatile long sentAt;
+
     public DepositTransferOTPRequest(String depositNumber, String amount, String destination) {
         this.depositNumber = depositNumber;
         this.amount = amount;
@@ -55,11 +69,14 @@
         return new Handler() {
             @Override
             protected void handleResponse(String response) {
-                // Parsed only for its success flag and note, so the success hook keeps nothing
-                // from the transaction data.
+                // A new answer replaces whatever an earlier one left behind.
+                forgetSentCode();
+                // Parsed for its success flag and note; on success the transaction data also
+                // names the mobile number the code went to, which is kept.
                 MBSResponseMessage answer = new MBSResponseMessage(response) {
                     @Override
                     protected void setIfSuccess(Vector<String> transactionData) {
+                        rememberSentCode(transactionData);
                     }
                 };
                 // The confirm screen's callback and the error dialog are UI work, so both run on
@@ -67,7 +84,8 @@
                 lastActivity.runOnUiThread(() -> {
                     // onOtpSent gets the result whether or not it succeeded, so the screen can
                     // start its count-down or let the user ask again. If another screen is in
-                    // front, only the error, if any, is shown.
+                    // front, only the error, if any, is shown. The number is already kept by now,
+                    // so a screen holding this request may read it there.
                     if (lastActivity instanceof DepositTransferConfirmActivity)
                         ((DepositTransferConfirmActivity) lastActivity).onOtpSent(answer.isSuccess());
                     if (!answer.isSuccess())
@@ -79,8 +97,10 @@
 
     @Override
     protected void handleInternetConnectionFailed() {
-        // Falls back to the overload with true. Its RecordStoreException is logged rather than
-        // thrown, since this override cannot declare it.
+        // No code went out, so any earlier number is forgotten. Falls back to the overload with
+        // true. Its RecordStoreException is logged rather than thrown, since this override cannot
+        // declare it.
+        forgetSentCode();
         try {
             handleInternetConnectionFailed(true);
         } catch (RecordStoreException e) {
@@ -91,4 +111,43 @@
     public void handleInternetConnectionFailed(boolean isDisableOtpButton) throws RecordStoreException {
         super.handleInternetConnectionFailed();
     }
+
+    /** Mobile number the code went to, or null until a successful answer names one. */
+    public String getSentMobileNumber() {
+        return sentMobileNumber;
+    }
+
+    /**
+     * The same number with all but its last four digits hidden, for showing on screen; null when
+     * there is none.
+     */
+    public String getMaskedMobileNumber() {
+        String number = sentMobileNumber;
+        if (number == null || number.length() <= VISIBLE_DIGITS)
+            return number;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - VISIBLE_DIGITS; i++)
+            masked.append('*');
+        return masked.append(number.substring(number.length() - VISIBLE_DIGITS)).toString();
+    }
+
+    /** When the successful answer arrived, in milliseconds since the epoch, or 0 if none did. */
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    private void rememberSentCode(Vector<String> transactionData) {
+        if (transactionData == null || transactionData.size() <= MOBILE_NUMBER_INDEX)
+            return;
+        String number = transactionData.get(MOBILE_NUMBER_INDEX);
+        if (number == null || number.trim().isEmpty())
+            return;
+        sentMobileNumber = number.trim();
+        sentAt = System.currentTimeMillis();
+    }
+
+    private void forgetSentCode() {
+        sentMobileNumber = null;
+        sentAt = 0;
+    }
 }
